Pausing and resuming the game canvas is written out twice. The hide callback and the key handler each set both pause flags by hand, look up the splash scene by a bare number, and check its sound state before touching the music. The hidden paint path also clears the screen a second time for no effect. A later change to pausing could easily reach only one side. Please have each of these rules stated once, so hiding and resuming cannot drift apart. Players should notice nothing: same prompt, same resume key, same music behaviour.

The canvas has two states, running and hidden, and two moments when it moves between them. hideNotify moves it into the hidden state, and keyPressed moves it back when the key is KEY_NUM5. Each writes the whole transition out in its own body: assign paused, assign hidden, fetch scene 5 from the manager, cast it to SplashScreen, compare soundState with 1, then act on the music. Apart from the boolean value and the final music call, the two sequences are the same.

That repetition is the weakness. paused and hidden are meant to move together, but nothing says so except two pairs of assignments that happen to agree. The rule that music is only touched when soundState is 1 is likewise stated twice. If someone adds a step to pausing, or changes what counts as sound being on, they have to know that the other half sits inside a nested branch of the key handler. Missing it would give a game that pauses one way and resumes another.

I want one private method that performs the transition, taking a boolean that says whether the canvas is being hidden. It sets both flags to that value, looks up the splash scene, returns if soundState is not 1, and otherwise calls stopMusic when hiding or playMusicById(0) when resuming. hideNotify becomes a call with true and the resume branch becomes a call with false. The order stays as it is now, flags first and lookup second, so the flags are already set should the lookup ever fail.

The obvious alternative is to fold paused and hidden into a single field, since they carry the same value after every transition. I decide against it. paused is public and static, so other classes may well read it, while hidden is private to the instance. Its comment says this class only writes it, and that stays true. Keeping both and writing them side by side in one place gives most of the benefit without touching anything outside.

Another option is to share only the splash lookup and leave the flags and the sound check in each caller. That removes the cast but leaves the part most likely to drift, so it is the weaker choice. A method that covers the complete transition does need a small branch on its argument, because stopping is a static call and playing is made on the instance. I think that branch is worth having: the two opposite actions end up next to each other, under one sound check.

The constructor needs some care. It also sets hidden and paused to false, so it looks like a third user of the new method, but it must not become one. Calling it there with false would reach playMusicById(0) whenever soundState is already 1 at that point, and today the constructor makes no such call itself. So the plain assignments stay, with a short comment explaining why, because the temptation to tidy them up later is real.

The scene number deserves a name too. The constructor shows scene 5 first, and both transitions fetch scene 5 to read the sound state; those are the same scene, and the bare (byte) 5 does not say so. A private byte constant makes the link plain and is passed to switchScene and getScene exactly as the cast literal is. It stays private: HelpScene and LevelSelectScene also ask the manager for (byte) 5, but they keep working with their own literals, and widening the constant's reach is a separate decision.

With the resume branch reduced to one call, the other half of keyPressed can be flattened. At the moment it is an else whose only content is a check that currentScene is not null, which is the same as an else-if. Taking the two together, a hidden canvas handles only the resume key and swallows everything else, and a visible one forwards the key when there is a scene. A hidden canvas that receives KEY_NUM5 still does not pass that key on to the scene.

paint has a smaller duplication of the same kind. It sets colour 0x0 and fills 320 by 240 at the origin, and then the hidden branch sets 0x0 and fills the same rectangle again before drawing the prompt. Nothing is drawn between the two fills, so the second one cannot alter a pixel. I drop it and move the prompt into its own small method, which leaves paint as a plain choice between the prompt and the current scene. The comment on the first fill has to say that the prompt now depends on it as its background.

Two concrete cases check the equivalence. With soundState at 1, hideNotify today leaves paused and hidden true and calls stopMusic once; pressing KEY_NUM5 then leaves both false and calls playMusicById(0) once. The new lines give the same flags and the same single calls. With soundState at 0, both versions flip the flags and make no music call at all, the new one by returning early. For drawing, a hidden frame today fills the rectangle twice and draws white text at 160, 180; afterwards it fills once and draws the same text at the same point.

Repeated notifications are the edge case I want to leave alone. If hideNotify arrives twice without a resume in between, the present code sets the flags again and calls stopMusic again when sound is on. It would be easy to return early when the state is already the requested one, but that would change how often the music call happens, and whether stopMusic minds being called twice still has to be checked. The new method therefore does its work unconditionally, as now.

A test should pin the pairing rather than the helper. After hiding, paused is true, a key other than KEY_NUM5 leaves it true and does not reach the current scene, and KEY_NUM5 clears it without reaching the scene either. Music should be checked in both directions for a soundState of 1 and for some other value. It is also worth constructing the canvas with sound already on and confirming that the flag reset itself starts no music. For paint, drawing a hidden frame into an image and comparing pixels before and after covers the dropped fill.

@@ -16,6 +16,11 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
 
+    /**
+     * Id of the splash scene, which is shown first and holds the sound state.
+     */
+    private static final byte SPLASH_SCENE = 5;
+
     public SceneManager manager;
 
     public BaseScreen currentScene;
@@ -33,23 +38,36 @@
         this.setFullScreenMode(true);
         // This call creates the manager on first use, so it must run before hideNotify or
         // keyPressed dereference the manager.
-        this.switchScene((byte) 5);
+        this.switchScene(SPLASH_SCENE);
         ready = false;
         exit = false;
+        // Reset the two flags directly: setHidden(false) is a resume and could also start the
+        // music.
         hidden = false;
         paused = false;
         new Thread(this).start();
     }
 
     public final void hideNotify() {
-        paused = true;
-        hidden = true;
-        SplashScreen splas = (SplashScreen) manager
-                .getScene((byte) 5);
-        if (splas.soundState == 1) {
+        setHidden(true);
+    }
+
+    /**
+     * Hides or resumes the game. Both flags always change together, and the music is stopped or
+     * restarted only when the splash scene's sound state is 1.
+     */
+    private void setHidden(boolean hide) {
+        paused = hide;
+        hidden = hide;
+        SplashScreen splas = (SplashScreen) manager.getScene(SPLASH_SCENE);
+        if (splas.soundState != 1) {
+            return;
+        }
+        if (hide) {
             SplashScreen.stopMusic();
+        } else {
+            splas.playMusicById(0);
         }
-
     }
 
     public final void run() {
@@ -87,18 +105,10 @@
     protected final void keyPressed(int key) {
         if (hidden) {
             if (key == Canvas.KEY_NUM5) {
-                paused = false;
-                hidden = false;
-                SplashScreen splas = (SplashScreen) manager
-                        .getScene((byte) 5);
-                if (splas.soundState == 1) {
-                    splas.playMusicById(0);
-                }
+                setHidden(false);
             }
-        } else {
-            if (this.currentScene != null) {
-                this.currentScene.keyPressed(key);
-            }
+        } else if (this.currentScene != null) {
+            this.currentScene.keyPressed(key);
         }
     }
 
@@ -111,17 +121,23 @@
     protected final void paint(Graphics g) {
         g.setColor(0x0);
         g.setFont(Constants.font);
-        // Clears a fixed 320 by 240 area whatever the actual screen size is; the hidden branch
-        // relies on the same area.
+        // Clears a fixed 320 by 240 area whatever the actual screen size is; the resume prompt
+        // relies on this fill for its black background.
         g.fillRect(0, 0, 320, 240);
         if (hidden) {
-            g.setColor(0x0);
-            g.fillRect(0, 0, 320, 240);
-            g.setColor(0xFFFFFF);
-            g.drawString("按5键继续", 160, 180, Graphics.TOP | Graphics.HCENTER);
+            paintResumePrompt(g);
         } else if (this.currentScene != null) {
             this.currentScene.paint(g);
         }
+    }
+
+    /**
+     * Draws the prompt in white over the area that paint has already cleared, using the font set
+     * there.
+     */
+    private void paintResumePrompt(Graphics g) {
+        g.setColor(0xFFFFFF);
+        g.drawString("按5键继续", 160, 180, Graphics.TOP | Graphics.HCENTER);
     }
 
     public static void sleepMillis(long timeout) {
